The code that passes a provider between Android components is fragile. Every optional number repeats its own missing-value handling by hand. Reading back relies on a long run of unlabelled values, many of them strings, so one slipped position still compiles and silently puts the wrong text in the wrong field.

Please restructure the parcel code so that the missing-value convention is stated in one place and each value read back is visibly tied to its field. The parcel contents and their order must stay exactly as they are, nulls must still come back as nulls, and existing callers must not need changes.

The parcel code has two halves that must agree, and at present nothing except care keeps them in agreement. writeToParcel puts out id, then a run of strings, then latitude and longitude, then createdAt and updatedAt. createFromParcel takes them back as twelve bare arguments to the Provider constructor, with no field name beside any of them.

The first weakness is the optional numbers. For id, latitude and longitude the writer spells out the same six-line branch: write 0 if the value is null, otherwise write 1 and then the value. The reader holds the mirror image three times, as an if on readInt() == 0. That is one convention stated six times, with the literals 0 and 1 carrying the meaning.

The second weakness matters more. Nine of the twelve arguments in createFromParcel are plain parcel.readString() calls, seven of them in a row. The compiler sees only strings, so it cannot tell a gender from an address. The existing comment admits that positions must match the constructor's parameter order as well as the write order, which means two separate orders have to be kept aligned by eye.

A concrete case shows the risk. Suppose a provider has gender "female" and address "12 Hill Road", and someone later swaps those two constructor parameters for tidiness. With the present lines everything still compiles, the sixth argument now lands in address, and the provider comes back with address "female" and gender "12 Hill Road". With named arguments, the value read sixth is still assigned to gender and the one read seventh to address, whatever the constructor's order.

So I name every argument in createFromParcel. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the sequence of reads is still mine to fix and stays as it is now. What remains to keep aligned is this list against writeToParcel, and that can be checked by reading field names side by side. The comment above the call has to change too, because its remark about constructor positions stops being true.

For the numbers I add small private extension functions on Parcel: one pair that writes and reads a nullable Int, and one pair for Double. Each writer sits right beside its reader. The two flag values become named constants, so the write and the read refer to the same name instead of repeating a literal. In writeToParcel each branch then shrinks to a single call that names the field.

I consider parcel.writeValue and readValue, which accept nulls directly, but they put their own type marker in the parcel and so change its contents, which the task rules out. A generic helper taking a lambda would save a few lines, but with only two number types it is harder to read than two plain pairs. Swapping the whole thing for a generated Parcelable would need build setup that I would have to check first, and it would take the layout out of this file's hands.

Keeping the layout is worth being strict about. A trip writes its provider into the trip's own parcel and reads it back through Provider.CREATOR.createFromParcel, so one extra or missing value here would shift whatever the trip reads afterwards. Take id 7, latitude null and longitude 77.5. The present lines write 1 and 7 for the id, then after the avatar a single 0 for the latitude, then 1 and 77.5 for the longitude. The new helpers write a flag of 1 and 7, a flag of 0 and nothing else, then a flag of 1 and 77.5, which is the same sequence.

Reading is equally unchanged. The present test treats only 0 as missing and any other flag as present, and the helper makes the same comparison against the constant whose value is 0. An id of 0 is not confused with a missing one: it goes out as 1 followed by 0 and comes back as 0, while a null id goes out as a lone 0 and comes back as null. The same holds for a latitude of 0.0 against a null latitude.

Placement needs a little thought. The readers have to be reachable from createFromParcel, where no Provider exists yet, so the helpers go in the companion object, after CREATOR. That also makes them reachable from writeToParcel by their short names. They are functions, and the flag constants are private at file level, so the class gains no new property for Gson to pick up. Being private, neither becomes something other code can start to depend on.

The strings stay as direct writeString and readString calls. The comment in the writer already gives the reason, that a Parcel string carries its own null marker, so wrapping them would add a flag that is not needed. The one thing I must verify by hand is that the names I attach follow the order in which the strings are written: name comes first, gender, address and avatar come just before the latitude, and createdAt and updatedAt close the list. Country code, mobile and email belong between name and gender, in that order.

A test should fill every field with a distinct value, write the provider to a parcel, reset the position and compare the result with the start, since distinct strings are what expose a swap. A second case should set all fields to null and expect nulls back, not defaults. A third should use id 0 with coordinates 0.0 to pin zero apart from missing. Writing a marker integer after the provider and reading it back afterwards would show that both sides consume exactly the same amount.

@@ -2,14 +2,19 @@
  * Holds a provider's profile as decoded by Gson, with snake_case JSON keys mapped to camelCase
  * fields, and lets it pass between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so the
- * two must be changed together. Every field is nullable with a non-null default, so a parcel round
- * trip keeps a null as null rather than restoring the default.
+ * two must be changed together. Nullable numbers cross the parcel through the paired helpers in the
+ * companion object, which alone decide how a missing value is marked. Every field is nullable with
+ * a non-null default, so a parcel round trip keeps a null as null rather than restoring the default.
  */
 package com.school.ride.teacher.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Presence flags written ahead of every nullable number in the parcel.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
 
 data class Provider(
         val id: Int? = 0,
@@ -34,14 +39,9 @@
      */
     val profileImage get() = "https://app.example/storage/" + (avatar ?: "")
 
-    // Nullable numbers are written as a 0/1 presence flag followed by the value.
+    // Nullable numbers go through the companion's helpers, which add a presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         // Strings are written directly because Parcel strings carry their own null marker. Their
         // order here fixes the read order in createFromParcel.
         parcel.writeString(name)
@@ -51,18 +51,8 @@
         parcel.writeString(gender)
         parcel.writeString(address)
         parcel.writeString(avatar)
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
+        parcel.writeNullableDouble(latitude)
+        parcel.writeNullableDouble(longitude)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
     }
@@ -78,22 +68,21 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Provider> {
             override fun createFromParcel(parcel: Parcel): Provider {
-                // Arguments are evaluated left to right, so each presence flag is read just before
-                // its value, as in writeToParcel. Positions must also match the constructor's
-                // parameter order.
+                // Named arguments are evaluated in the order they are written here, so this list
+                // must follow writeToParcel. The constructor's parameter order plays no part.
                 return Provider(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        parcel.readString(),
-                        parcel.readString())
+                        id = parcel.readNullableInt(),
+                        name = parcel.readString(),
+                        countryCode = parcel.readString(),
+                        mobile = parcel.readString(),
+                        email = parcel.readString(),
+                        gender = parcel.readString(),
+                        address = parcel.readString(),
+                        avatar = parcel.readString(),
+                        latitude = parcel.readNullableDouble(),
+                        longitude = parcel.readNullableDouble(),
+                        createdAt = parcel.readString(),
+                        updatedAt = parcel.readString())
             }
 
             // Slots start as null for the framework to fill.
@@ -101,5 +90,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Each writer is paired with the reader below it. A null is written as the flag alone,
+        // any other value as the flag followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) VALUE_ABSENT else VALUE_PRESENT)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+                if (readInt() == VALUE_ABSENT) null else readInt()
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value == null) VALUE_ABSENT else VALUE_PRESENT)
+            if (value != null) writeDouble(value)
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+                if (readInt() == VALUE_ABSENT) null else readDouble()
     }
 }
